The editorial picks provider already has an "editing" state in which finished downloads are ignored, but nothing can switch it on or off, so the state is dead. When an editor wants the picks held still while the user rearranges them, there is no way to ask for that. The current design also drops the completion outright, which would leave callers waiting forever. Callers should be able to open and close nested edit requests and ask whether one is open. Loads that finish meanwhile should leave the cached picks alone, and their callers should still be called back once editing ends.

Today `load` builds a download, attaches the stored ETag as If-None-Match, and sets a listener. The listener's first check is `editRequestsCount > 0`, and when it holds it simply returns. Only after that does it look at the status, parse on 200 or 206, store the ETag, update `lastEditorialPicksGroup` and call the completion. The javadoc on `editRequestsCount` describes it as the switch that drops finished downloads, but in these lines nothing ever changes it. It starts at zero and stays there, so the whole branch is unreachable. The provider has an editing mode that no caller can enter.

The comment on the early return also names the second gap: returning there skips the completion entirely, so a caller waiting on it gets no callback. If I only exposed a way to bump the counter, I would turn a dead branch into a live hang. The fragment that uses this provider passes a lambda to `load` that probably updates the picks view. Under the present branch, that lambda would never run for a load that finished during editing.

I want two things. First, public operations to open and close an edit request. Requests nest, so the counter keeps its meaning: any number above zero means editing. Second, completions that arrive during editing are held instead of lost, and they are called once the last request closes. I will also add a read-only `isEditing` so a caller can check the state without tracking it separately.

The held completions go in a list, not a single slot. Two different `load` calls can finish while editing is open, and each caller expects its own callback. Keeping only the latest would quietly starve the earlier one. A `List` built with `ArrayList` covers this and preserves finishing order, so it needs two new `java.util` imports. When the last request ends, I copy the list, clear the field, and then walk the copy. A completion may well call `load` again or open a new edit request, and walking the live list while it changes would be wrong. Because the list is cleared first, a completion that opens a new request sees an empty pending list. Completions already taken from the copy still run, since they belong to loads that finished under the previous session.

Held completions receive `getLastEditorialPicksGroup()` as it stands when editing ends, not whatever the dropped download contained. I am deliberately keeping the existing rule that a download finishing during editing is neither parsed nor allowed to touch the ETag or the cached group. The reason editing exists is presumably to keep the picks stable while someone is working on them. Parsing and swapping `lastEditorialPicksGroup` underneath that would defeat it. So the early return stays ahead of the parse block, and only the completion is remembered. This also keeps the ETag consistent with the cached group. The next load after editing sends the old ETag, and the server answers with a fresh 200 if the picks moved on.

An unbalanced end is a caller bug. Quietly letting the counter go negative would break the `> 0` test for every later begin. `endEditRequest` therefore throws `IllegalStateException` when the counter is already zero, which the standard library provides and which does not change any existing path. The provider has no locking today. The int field and the listener are probably all driven from the main thread, since the callback touches UI through the fragment. So I keep begin and end unsynchronized and expect them on that same thread, like the existing calls.

Comments that my change would make false need mending. The javadoc on `editRequestsCount` says downloads are dropped without calling the completion. The comment at the early return says callers get no callback. Both become untrue and get rewritten. The header comment describes the whole load flow, so it gains a sentence about edit requests. The new field and methods get javadoc in the file's existing style. The change touches five places: the header comment, the imports, the field block, the early return in the listener, and the new methods placed just before `getLastEditorialPicksGroup`.

Here is an example. Suppose the cached group is G1 and the stored ETag is E1. The caller opens one edit request, then calls `load` with completion C, and the server answers 200 with a body that would parse to G2. Under the present lines, if the counter could be raised at all, C would never run and G1 and E1 would stay put. Under the new lines, the listener appends C to the pending list and returns, leaving G1 and E1 untouched. When the caller ends the request, the counter goes from 1 to 0 and C runs with G1. The next `load` still sends If-None-Match E1.

A second example covers nesting. Begin twice, let a load finish, then end once. The counter goes from 2 to 1, which is still above zero, so nothing is delivered and `isEditing` reports true. The second end brings it to 0 and delivers. A further end at 0 throws instead of going to -1. Outside editing, nothing changes. The counter is zero, the early return is skipped, and the 200/206 parse, ETag update and completion behave exactly as before. That is the only path the fragment exercises today.

A test should cover several cases. A completion is held, not called, while a request is open, and it is called exactly once with the cached group when the last request closes. The cached group and ETag are unchanged by a 200 that arrives during editing. Nested begins need matching ends before delivery. Several held completions run in finishing order. An end without a begin throws. A completion that calls `load` during delivery does not break iteration.

@@ -4,6 +4,8 @@
  * parses the body only on status 200 or 206 and stores the new ETag only after a successful parse.
  * It then hands the completion whatever group is cached, which may be an older one or null. The
  * listener reads and writes the provider's fields, so loads share the ETag and the cached group.
+ * While an edit request is open, finished downloads are neither parsed nor delivered; their
+ * completions are held and called with the cached group once the last edit request ends.
  */
 package fi.selbenix.maggio.library.editorialpicks;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,16 @@
     private String eTag;
 
     /**
-     * When above zero, finished downloads are dropped without calling the completion.
+     * Number of open edit requests. When above zero, finished downloads are not parsed and their
+     * completions are held in pendingCompletions instead of being called.
      */
     private int editRequestsCount;
+
+    /**
+     * Completions of downloads that finished while an edit request was open, in the order they
+     * finished. Called and cleared when the last edit request ends.
+     */
+    private final List<Function1<? super EditorialPicksGroup, Unit>> pendingCompletions = new ArrayList<>();
 
     /**
      * Survives failed and unmodified responses, so callers still get the previous picks when the
@@ -63,10 +74,12 @@
             public void onCompletion(URLDownload download, boolean succeeded, Exception exception) {
                 EditorialPicksGroup group = null;
                 Intrinsics.checkNotNullParameter(download, "download");
-                // Returning here skips the completion entirely; callers waiting on it get no
-                // callback.
-                if (EditorialPicksProvider.this.editRequestsCount > 0)
+                // While editing, the response is ignored and the completion is held until the
+                // last edit request ends, so callers waiting on it are still called back.
+                if (EditorialPicksProvider.this.editRequestsCount > 0) {
+                    EditorialPicksProvider.this.pendingCompletions.add(completion);
                     return;
+                }
                 // A 304 Not Modified or any other status skips parsing and falls through to
                 // deliver the cached group.
                 if (succeeded && (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
@@ -93,6 +106,36 @@
         this.downloadQueue.queueDownload(download);
     }
 
+    /**
+     * Opens an edit request. Until every open request is ended, finished loads leave the cached
+     * group and ETag untouched and their completions wait.
+     */
+    public final void beginEditRequest() {
+        this.editRequestsCount++;
+    }
+
+    /**
+     * Ends an edit request. When it was the last one open, every held completion is called with
+     * the cached group, in the order their downloads finished.
+     */
+    public final void endEditRequest() {
+        if (this.editRequestsCount <= 0)
+            throw new IllegalStateException("endEditRequest called without a matching beginEditRequest");
+        this.editRequestsCount--;
+        if (this.editRequestsCount > 0 || this.pendingCompletions.isEmpty())
+            return;
+        // Copied and cleared first, so a completion that starts a new load or edit request does
+        // not change the list while it is being walked.
+        List<Function1<? super EditorialPicksGroup, Unit>> completions = new ArrayList<>(this.pendingCompletions);
+        this.pendingCompletions.clear();
+        for (Function1<? super EditorialPicksGroup, Unit> pending : completions)
+            pending.invoke(this.getLastEditorialPicksGroup());
+    }
+
+    public final boolean isEditing() {
+        return this.editRequestsCount > 0;
+    }
+
     public final EditorialPicksGroup getLastEditorialPicksGroup() {
         return this.lastEditorialPicksGroup;
     }
